The shared steps for the provider flow tests can pass when the transfer screen misbehaves. The confirm-and-PIN step accepts a confirmation that has already been dismissed, a PIN screen that opens before anyone confirms, and a receipt that is launched without waiting for the PIN. Opening a screen "for a result" also accepts one started with no result requested. These steps stand for the order in which money moves, so each should fail, with a message saying what went wrong, when the screens do not follow that order. Flows that behave correctly must keep passing with their calls unchanged.

The weakest step is confirmWithPin. It takes whatever ShadowDialog.getLatestDialog returns, presses the positive button, takes the next started activity as the PIN screen, answers it with Status true, settles and follows to the next screen. Nothing between those actions checks that they happen in the order a payment needs. The method drives the screens but proves little about them, and the Eko, GP, instant pay and Netlink flows all go through it.

Three wrong behaviours get through. The latest dialog is the last one shown, not necessarily one still on screen, so if the transfer click shows nothing, an earlier dismissed AlertDialog can be pressed instead. If the click opens the PIN screen straight away and also shows the dialog, the PIN launch is already queued when the button is pressed, and the step picks it up as though confirming had caused it. The most serious is a transfer that launches the PIN screen and the receipt together. The queue then holds PIN, receipt. Today the step consumes the PIN launch, answers it, and follow probably opens the receipt that was already waiting, so the flow passes although the PIN decided nothing. With the new lines the receipt is still queued after the PIN launch is taken, the peek is not null, and the step fails before any answer is given.

openForResult has a smaller gap of the same sort. It compares the class name but never looks at requestCode. A plain startActivity is recorded with request code -1, so a screen started that way satisfies a helper whose comment says it was started for a result. Take a check screen that starts EkoCustomerRegistration with code -1: the class name matches and the step goes on, although on a device nothing would ever come back to the check screen. Requiring requestCode >= 0 makes that case fail, while a launch with code 7, say, opens exactly as before. The PIN launch needs the same condition, so I put it in one private helper, startedForResult, which both steps use. It also names the screen that started nothing, where the present code ends in a bare null pointer failure.

For the PIN ordering I need to settle between taking the PIN launch and peeking at the queue. Without it, a payment sent too early could still be in flight and its receipt would not be queued yet, so the check would miss the case that matters. settle already follows opening a screen, returning a result and answering the PIN here, and a transfer screen that is really waiting for its PIN should have nothing to do during it. I peek rather than take, so a correct flow leaves the queue as follow expects it.

I considered asserting the PIN screen's class, but this base only knows that screen through its answer and a comment saying it has its own tests, so I leave its identity alone. I also considered making returnResult insist that the receiving screen is the one that opened the finished one. Some screens are reached through follow, which records no opener here, so that check would be patchy. What I can require is that the receiver is not itself finishing, since a finished screen has no use for a result. The same holds for the transfer screen while the PIN is open.

Signatures and return types stay as they are, so calls such as confirmWithPin(transfer) or returnResult(otp, list) compile untouched. A leftover launch in the queue before confirming now fails at once; today it would be mistaken for the PIN screen, so I do not expect a healthy flow to depend on it.

The existing provider flows are the right check that correct behaviour still passes, and they still have to be run against this. The cases worth trying by hand are a transfer that starts the receipt beside the PIN screen, one that skips the dialog, and a screen opened with plain startActivity. Each should stop at its own message.

@@ -1,6 +1,9 @@
 package com.fennotro.money_transfer.dmt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,16 +31,27 @@
 
     /** Opens the screen the given one started for a result. */
     protected <T extends Activity> T openForResult(Activity from, Class<T> type) {
-        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(type.getName(), next.intent.getComponent().getClassName());
-        T a = Robolectric.buildActivity(type, next.intent).setup().get();
+        Intent next = startedForResult(from);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        T a = Robolectric.buildActivity(type, next).setup().get();
         settle();
         return a;
     }
 
-    /** Hands a finished screen's result back to the one that opened it. */
+    /** Takes the next screen the given one started, which must have been asked for a result. */
+    private static Intent startedForResult(Activity from) {
+        String name = from.getClass().getSimpleName();
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(name + " started no screen", next);
+        // A plain startActivity is recorded too, with request code -1.
+        assertTrue(name + " asked for no result from " + next.intent, next.requestCode >= 0);
+        return next.intent;
+    }
+
+    /** Hands a finished screen's result back to the one that opened it, which must still be open. */
     protected void returnResult(Activity from, Activity to) {
-        assertTrue(from.isFinishing());
+        assertTrue(from.getClass().getSimpleName() + " has not finished", from.isFinishing());
+        assertFalse(to.getClass().getSimpleName() + " is gone before its result", to.isFinishing());
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         settle();
     }
@@ -55,9 +69,18 @@
 
     /** After the transfer click: confirms, answers the PIN screen and opens what follows (the receipt, or an OTP screen). */
     protected <T extends Activity> T confirmWithPin(Activity transfer) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation was shown", confirm);
+        // The latest dialog may be an older one, already dismissed.
+        assertTrue("the confirmation is not on screen", confirm.isShowing());
+        assertNull("a screen was started before confirming", shadowOf(transfer).peekNextStartedActivityForResult());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent pin = startedForResult(transfer);
+        // Until the PIN is answered the transfer must wait: no receipt, no OTP screen, no closing.
+        settle();
+        assertNull("a screen was started before the PIN was answered", shadowOf(transfer).peekNextStartedActivityForResult());
+        assertFalse("the transfer closed before the PIN was answered", transfer.isFinishing());
         // The PIN screen (its own tests) answers with Status true once the PIN is right.
-        Intent pin = shadowOf(transfer).getNextStartedActivityForResult().intent;
         shadowOf(transfer).receiveResult(pin, Activity.RESULT_OK, new Intent().putExtra("Status", true));
         settle();
         return follow(transfer);
